The failure test for the news list covers an answer carrying an error code, a 404 from a missing path and no server at all. It never covers a server that answers 500. The local test server can only reply with status 200, so that case cannot be written today. Tests should be able to choose the status the local server replies with. The failure test should then also show that a 500 ends the load-more spinner and does not move the list on to the next page.

The local server helper, `answering`, creates an `HttpServer` on a free port. It notes the `page` field of each form body in `pagesAsked` and replies to every request with the given body, always with `sendResponseHeaders(200, ...)`. The only way the failure test gets a non-200 status is by pointing the app at a missing path on the shared stub server, which yields the 404. A 5xx answer is a different kind of failure from a missing path, and nothing in this file can produce one.

I want the status to be something the caller chooses. The cleanest way is a status parameter on `answering` that goes straight into `sendResponseHeaders`. The helper is private and is only called from the failure test, so I can change its signature and update each call to pass 200 explicitly. I am not keeping a second overload. The stub server's "down/" path could in principle be joined by other special paths, but that would push test knowledge into the stub. A local server answering 500 keeps the case self-contained, the same way the busy and empty answers already are.

For the 500 case I pick the body carefully. The app might hand the body of an unsuccessful answer to its parser, or it might treat the status alone as a failure. I do not know which path its HTTP client takes, so I give the 500 the same error-code body as the busy server, `{"code":0,"msg":"系统繁忙"}`. Then the load-more fails cleanly on either path. What the case pins down is the behaviour the loop already demands of the other failures. The spinner ends, checked by `loaded` on the list's last item. The next request still asks for the same page.

The new server goes into the loop of failing addresses right after `busy`, so the order becomes busy, 500, the stub's "down/" path, then `OFFLINE`. Each of these runs through `serverAt` with a pull-up and a wait until the footer is hidden. The comment above the loop names the failure kinds, so it has to mention the 500 too.

Adding a server that records pages changes the counting further down. Today `pagesAsked` is cleared after the first load. The busy server adds "2", and the 404 and offline attempts add nothing because no local server sees them. The empty-list answer adds a second "2". So the wait in the empty-list block is `pagesAsked.size() == 2` and the assertion is `List.of("2", "2")`. With the 500 server in the loop it also records a "2", since the busy failure did not advance the page. The empty answer then comes third. The wait becomes `size() == 3`, and the assertion becomes `List.of("2", "2", "2")`. That stricter list is the real gain. It shows that neither the error code nor the 500 moved the page on, and that the page asked after the 404 and the offline attempt is still 2. The explanatory comment above the assertion currently says one entry comes from the busy server and one from the empty answer. It must now name three entries.

Here is an example under the present code. The loop's three failures leave `pagesAsked` as ["2"], and the empty answer makes it ["2", "2"]. Under the new code the sequence is busy gives ["2"], then 500 gives ["2", "2"], then 404 and offline add nothing, then empty gives ["2", "2", "2"]. If the app wrongly advanced the page after a 500, the fifth pull-up, against the empty server, would record "3". The list would then read ["2", "2", "3"] and the assertion would fail. That is the regression this catches.

Some things stay as they are. The empty-list answer still uses code 1 with an empty list and is now sent with an explicit 200. The row count stays at 8. The closing refresh against `busy` still ends on the empty view. The helper's javadoc has to say that it answers with the given status and body rather than just the body. Nothing outside this test calls `answering` or reads `pagesAsked`, and `tab` and the other package-visible helpers used by another test class are untouched.

@@ -200,8 +200,11 @@
      */
     private static final List<String> pagesAsked = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A server answering every request with this body, noting the page each asks for; returns its address. */
-    private static String answering(String body) throws Exception {
+    /**
+     * A server answering every request with this status and body, noting the page each asks for; returns its
+     * address.
+     */
+    private static String answering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned address;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -213,7 +216,7 @@
                 pagesAsked.add(page.group(2));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -296,23 +299,27 @@
         // The first load comes from the stub server; clearing pagesAsked now means only the later
         // load-mores are counted.
         pagesAsked.clear();
-        String busy = answering("{\"code\":0,\"msg\":\"系统繁忙\"}");
-        // An error code, a 404 and no server at all each end the load-more; the next one asks the same page.
-        for (String failing : new String[] {busy, System.getProperty("app.base_url") + "down/", OFFLINE}) {
+        String busy = answering(200, "{\"code\":0,\"msg\":\"系统繁忙\"}");
+        // A 500 whose body also carries an error code, so the load-more fails whether or not the
+        // app reads the body of an unsuccessful answer.
+        String broken = answering(500, "{\"code\":0,\"msg\":\"系统繁忙\"}");
+        // An error code, a 500, a 404 and no server at all each end the load-more; the next one
+        // asks the same page.
+        for (String failing : new String[] {busy, broken, System.getProperty("app.base_url") + "down/", OFFLINE}) {
             serverAt(failing, () -> {
                 pullUp(list(news, 0));
                 waitFor(() -> loaded(list(news, 0)));
             });
         }
         // An empty list with code 1 ends the load-more without an error.
-        serverAt(answering("{\"code\":1,\"data\":{\"list\":[]}}"), () -> {
+        serverAt(answering(200, "{\"code\":1,\"data\":{\"list\":[]}}"), () -> {
             pullUp(list(news, 0));
-            waitFor(() -> pagesAsked.size() == 2 && loaded(list(news, 0)));
+            waitFor(() -> pagesAsked.size() == 3 && loaded(list(news, 0)));
         });
-        // One entry comes from the busy server and one from the final empty answer, and both are
-        // page 2, so failed loads did not move the page on; the empty page adds no rows, leaving
-        // 8.
-        assertEquals(List.of("2", "2"), pagesAsked);
+        // One entry comes from the busy server, one from the 500 and one from the final empty
+        // answer, and all are page 2, so failed loads did not move the page on; the empty page
+        // adds no rows, leaving 8.
+        assertEquals(List.of("2", "2", "2"), pagesAsked);
         assertEquals(8, rows(news, 0).size());
         // A refresh answered with an error code ends too, on the empty view.
         serverAt(busy, () -> refresh(news, 0, () -> page(news, 0).getView().findViewById(R.id.empty_show).getVisibility() == View.VISIBLE));
